The device report has no notion of a wired connection. When the active network is Ethernet, as on TV boxes, kiosks or emulators, the network state falls through to the telephony lookup. It then reports "mobile", or an empty string if the device has no telephony service. The DNS query also returns nothing for Ethernet, because it only handles Wi-Fi and mobile. Reports from wired devices therefore carry a misleading network label and no DNS servers. A wired connection should get its own label, and its DNS servers should be listed the same way mobile ones are.

`getNetworkState` returns early with `NETWORK_NONE` when there is no active network or it is unavailable. It then checks the Wi-Fi `NetworkInfo` and returns `NETWORK_WIFI` if that is connected or connecting. After that it asks the `TelephonyManager` for the radio type and maps it to 2G, 3G, 4G or `NETWORK_MOBILE`. The code never looks at the type of the active network. Anything that is not Wi-Fi is treated as cellular by construction.

On an Ethernet-connected device that assumption breaks in two ways. If the device has telephony hardware but no SIM, `getNetworkType()` usually gives `NETWORK_TYPE_UNKNOWN`, which lands in the default branch. The report then says `"mobile"` even though no radio is carrying traffic. If the device has no telephony service at all, `telephoneManager` is null, the call throws, and the catch block returns `NETWORK_NONE`. The report then claims there is no network, although the box is online over a cable. Neither result tells a reader what the connection actually is.

`getDns` has a matching gap. It branches on `ni.getType()`: Wi-Fi reads `DhcpInfo`, and mobile on API 21+ walks `cm.getAllNetworks()` and collects IPv4, non-loopback DNS servers from `LinkProperties`. Any other type matches neither branch, so `dns` keeps its initial empty value. The comment above it says so: the result stays empty for types other than Wi-Fi and mobile.

The wanted outcome has two parts. The first is a distinct label for wired connections, which means a new public constant next to the existing ones. I'll call it `NETWORK_ETHERNET` with the value `"ethernet"`, lower case like `"wifi"` and `"mobile"`. The second is DNS servers for Ethernet, gathered the same way as for mobile. The existing constants and their values stay untouched, since stored or uploaded reports may depend on them.

For the label, the check belongs in `getNetworkState` after the Wi-Fi block and before the telephony lookup. It tests `activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET`. `activeNetInfo` is already known to be non-null and available at that point, so no extra guard is needed. `TYPE_ETHERNET` is an old `ConnectivityManager` constant, older than the API 21 calls this file already uses. I could put the check before the Wi-Fi block instead, since the active network is the better signal. But that would change today's result for a device with both Wi-Fi connected and Ethernet active, which currently gets `"wifi"`. The file's comment explicitly says Wi-Fi wins whichever network is active. I keep that order and only take over the cases that currently reach the telephony code with a wired active network.

Putting the check before the telephony lookup also removes the dependency on `TelephonyManager` for wired devices. That matters because the missing-service case now gives a proper label instead of the exception path. I add a short comment saying why the check sits there, so nobody later moves it below the radio switch.

For DNS, I considered a separate Ethernet branch, and I considered pulling the `getAllNetworks` loop into a private helper that both branches call. A helper has a subtle cost. Today, if the loop throws halfway, for example because `cm.getNetworkInfo(network)` returns null for a network that just disappeared, the catch returns whatever `dns` has gathered so far. A helper that builds its own string and returns it would lose that partial result on an exception. That would quietly change mobile behaviour. The loop already compares each network against `ni.getType()` rather than a hard-coded mobile type, so it is type-agnostic. The smallest faithful change is to widen the branch condition to mobile or Ethernet and leave the loop exactly as it is.

That also settles the API level question. `getAllNetworks` and `getLinkProperties` need API 21, and the existing `Build.VERSION_CODES.LOLLIPOP` guard covers both types. Below 21, Ethernet gets an empty string, just as mobile does today. I won't reach for system properties or reflection to find DNS on older releases. This file only uses public framework calls, and that is worth keeping.

Three comments need mending because the change makes them false. The comment at the start of `getDns` says the result is empty for types other than Wi-Fi and mobile and on mobile below API 21. It should now name Ethernet in both halves. The loop comment talks about joining entries "from several mobile networks", which should also cover several Ethernet links. The file header describes "a coarse network type label"; I'll note that it includes wired Ethernet, so the class summary stays accurate.

Edge cases. An Ethernet active network while Wi-Fi is still connecting still returns `"wifi"`, by the ordering above. A VPN or Bluetooth tether as the active type still falls through to the telephony lookup exactly as today. I'm deliberately not widening the scope to every connectivity type; the task is about wired connections. In `getDns`, Ethernet now shares the loop's existing weaknesses. A null `NetworkInfo` or `LinkProperties` for some network throws inside the loop, and the catch returns what was collected so far. That matches mobile behaviour and I leave it alone. Link-local IPv6 DNS servers, common on wired networks, are still filtered out by the `Inet4Address` check, so the format of the result does not change.

Two concrete examples. First, a wired TV box on API 28 with no telephony service, whose Ethernet link has DNS servers 192.168.1.1 and fe80::1. Today `getNetworkState` returns `""` through the exception path, and `getDns` returns `""` because neither branch matches. With the change, `getNetworkState` returns `"ethernet"` without touching `TelephonyManager`. `getDns` enters the widened branch, finds the Ethernet network in `getAllNetworks`, keeps 192.168.1.1 and drops the IPv6 entry, giving `"192.168.1.1;"`.

Second, a phone on LTE with Wi-Fi off. Its active type is `TYPE_MOBILE`, so the new Ethernet check in `getNetworkState` is false. The radio switch still returns `"4G"`. `getDns` takes the same branch with the same loop and produces the same string as before. Wi-Fi devices are equally unaffected: the Wi-Fi block still returns first in `getNetworkState`, and `getDns` still uses `DhcpInfo` with both slots written.

A test should check four things. First, a mocked `ConnectivityManager` whose active `NetworkInfo` is Ethernet and available, with Wi-Fi disconnected, yields `"ethernet"` whether the telephony service is null or reports `NETWORK_TYPE_UNKNOWN`. Second, with Wi-Fi connected and Ethernet active, the result is still `"wifi"`. Third, on API 21+ with an Ethernet active network, `getDns` joins only the IPv4, non-loopback servers of Ethernet networks, each followed by a semicolon, and ignores servers on mobile networks that `getAllNetworks` also returns. Fourth, under API 21 the Ethernet result is the empty string. The mobile and Wi-Fi expectations from before should pass unchanged, which shows that the widening touched nothing else.

Callers see a new possible return value, `"ethernet"`, from `getNetworkState`. Wired devices also get a non-empty result from `getDns`. No signatures change, and no existing constant is renamed or revalued. Code that compares the label against the existing constants still works, and will treat `"ethernet"` as an unrecognised label until it opts in.

@@ -1,7 +1,8 @@
 /*
- * Collects device details for reports: the carrier name, a coarse network type label and the
- * current DNS servers. Each query catches its own exceptions and returns a default instead of
- * throwing, so a report can still be built when a system service is missing or returns null.
+ * Collects device details for reports: the carrier name, a coarse network type label (including
+ * wired Ethernet) and the current DNS servers. Each query catches its own exceptions and returns a
+ * default instead of throwing, so a report can still be built when a system service is missing or
+ * returns null.
  */
 package com.syvitia.note.core.utils;
 
@@ -27,6 +28,7 @@
     public static final String NETWORK_NONE = "";
     public static final String NETWORK_WIFI = "wifi";
     public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
     public static final String NETWORK_2G = "2G";
     public static final String NETWORK_3G = "3G";
     public static final String NETWORK_4G = "4G";
@@ -99,6 +101,12 @@
                     }
 
                 }
+            }
+
+            // A wired connection has no radio type, so it is labelled before the telephony lookup,
+            // which would otherwise report it as mobile, or fail when there is no telephony service.
+            if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return NETWORK_ETHERNET;
             }
 
             TelephonyManager telephoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -139,7 +147,8 @@
      * */
     public static String getDns(Context context) {
         // The result is a list of addresses, each followed by a semicolon. It stays empty for
-        // network types other than Wi-Fi and mobile, and on mobile below API 21.
+        // network types other than Wi-Fi, mobile and Ethernet, and on mobile or Ethernet below
+        // API 21.
         String dns = "";
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -152,12 +161,15 @@
                     // Both DHCP DNS slots are written, so an unset second server shows as 0.0.0.0.
                     dns = intToIp(info.dns1) + ";" + intToIp(info.dns2) + ";";
                 }
-            } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE
+                    || ni.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // Ethernet has no DhcpInfo of its own here, so it shares the LinkProperties path
+                // with mobile.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     final Network[] allNetworks = cm.getAllNetworks();
                     // Every network of the same type as the active one is scanned, so DNS entries
-                    // from several mobile networks can be joined. Loopback and IPv6 addresses are
-                    // left out.
+                    // from several mobile networks, or several Ethernet links, can be joined.
+                    // Loopback and IPv6 addresses are left out.
                     for (Network network : allNetworks) {
                         NetworkInfo networkInfo = cm.getNetworkInfo(network);
                         if (networkInfo.getType() == ni.getType()) {
